A trading evaluation keeps a client id and a logisticer id, each with a name beside it. When a record that already has an id is given a different one, the old name stays, so the record shows the new id under someone else's name. A name must not survive a change to a different id, including a reset to 0. Records filled for the first time must work as today, whichever of the two values arrives first, and setting the same id again must keep the name. Callers also need a way to exchange id and name together.

The class is a plain record, and both id setters do nothing but assign. setI_client_id writes i_client_id, setI_logisticer writes i_logisticer, and neither looks at the name stored next to it. The comment over the id fields admits the outcome: the names are set separately, so the two may disagree. That is harmless for a record filled once, but wrong as soon as an id changes on a record that already has a name.

Take a record with client id 5 and name "Alpha". Calling setI_client_id(7) today leaves id 7 with "Alpha", and getNvc_client_name returns "Alpha" as if it belonged to client 7. Nothing signals that the value is stale. The logisticer pair behaves the same way: id 3 with "Beta" changed to 4 still answers "Beta".

For an evaluation this matters more than for some loose display text, because the record's job is to say who took part in a rating. A missing name is an honest gap that the code filling the record can close. A name belonging to another party is a false statement that looks perfectly valid, and it is unlikely to be noticed.

The natural place for the cure is the id setter, since that is the moment the old name stops being true. If the stored id is an actual id and the incoming one differs, the name is set to null before the new id is stored. With the same example, setI_client_id(7) then gives id 7 and a null name, and a following setNvc_client_name("Gamma") completes the pair. Null is also what the name field holds before anything is stored in it, so no new kind of value appears.

The difficult part is order. A record can receive its name before its id, and clearing on every id assignment would throw away a good name. The class cannot look a name up from an id, so it has to judge from the stored id alone. The id is an int that defaults to 0, which makes 0 the obvious mark for a record that has no id yet. While the stored id is 0, the setter leaves the name alone.

So a fresh record that gets "Alpha" first and id 5 afterwards ends with both, exactly as it does now, and the reverse order works too. This is the important case for the rest of the program: TradingEvaluationActivity turns a response into a list of these records with JSON.parseArray. The parser probably creates a new object per entry and calls each setter at most once, in whatever order the response has, so its results should not change.

I considered a boolean per id that records whether the setter has ever run. It would separate an explicit 0 from an untouched field, but it adds two more pieces of state for a distinction the getter does not offer either. The price of leaving it out is small: if 0 were a real client with a name, moving from 0 to 7 would keep that name. I accept that, and the field comment states that 0 is read as no id yet.

Going the other way, from 5 to 0, does count as a change. A caller who resets the id is saying the record no longer points at client 5, so keeping "Alpha" would be the same fault in another form. It also closes a detour: 5, then 0, then 7 must not carry "Alpha" along just because 0 was visited in between. Setting 5 on a record that already holds 5 is not a change, and the name stays.

One sequence remains ambiguous. If a record holds 5 and "Alpha", and a caller sets the name to "Gamma" first and the id to 7 second, the setter cannot know that "Gamma" was meant for 7. It treats it as the name stored under 5 and clears it. Today that sequence happens to end with a matching pair, so this is a real difference for anyone reusing records in that order. I do not know of such a caller, but that still has to be checked across the program.

Because of that sequence I want an operation that takes id and name together. replaceClient and replaceLogisticer assign both fields directly, so nothing depends on order and nothing is cleared on the way. replaceClient(7, "Gamma") on the record above gives exactly those two values. Passing null as the name is a legitimate way to say that only the id is known. I choose the word replace rather than set so that the methods do not resemble the setters used for binding by name.

Clearing could instead happen on reading, by remembering which id a name was stored under and hiding it when the ids differ. That would make getNvc_client_name return something other than what the field holds, and a name arriving before its id would be remembered under 0 and need special treatment anyway. Acting once in the setter is easier to follow, and the getters remain simple returns.

The condition is the same for both pairs, so it belongs in one small private static helper, isDifferentId, which is true only when the stored id is not 0 and is not equal to the new one. Two copies of that test could drift apart, and the whole rule rests on it. The existing method signatures stay as they are, with int parameters for the ids and String parameters for the names, so calls to them compile unchanged.

Only the names are dropped. A name follows from the id, whereas the ratings and free texts are content of the evaluation itself, and discarding them because an id is corrected would lose information nobody can restore. The comments have to move with the behaviour as well: the class comment claims that every accessor stores its value unchanged and that nothing links ids to names, and the field comment says the two may disagree. TradingEvaluation2, which the class comment describes as closely matching, probably has the same weakness with its supplier members, but that is a separate matter.

A test should pin down the order cases for each pair: name then id on a fresh record keeps both, id then name keeps both, 5 with "Alpha" changed to 7 yields a null name, 5 set again keeps "Alpha", and 5 reset to 0 yields null. It should also check that changing the client leaves the logisticer name alone and the reverse, since a slip between the two near-identical setters is the likeliest mistake. Finally, each replace method should be tried on a filled record to show that both new values arrive.

@@ -2,8 +2,10 @@
  * Holds one evaluation record with an nvc_odd_number, a client id and name, and a logisticer id
  * and name. It also holds a goods name with chemistry and physics names, supplier_goods, two
  * d_-prefixed values and two free-text contents. Every accessor stores or returns its value
- * unchanged, and nothing links ids to names. The fields closely match TradingEvaluation2, with
- * client members where that class has supplier ones.
+ * unchanged, with one exception: when a client or logisticer id other than 0 is changed to a
+ * different id, the name stored beside it is dropped, because it belongs to the earlier id. Names
+ * are never looked up from ids here, so the new name has to be supplied by the caller. The fields
+ * closely match TradingEvaluation2, with client members where that class has supplier ones.
  */
 package com.seltenix.entity;
 
@@ -16,8 +18,13 @@
     private String d_logistic_to_supplier;
     private String d_client_to_supplier_service;
     /**
-     * Ids are ints that default to 0, and the matching name fields are set separately, so the two
-     * may disagree.
+     * Ids are ints that default to 0, and 0 is read as "no id yet". The matching name fields can be
+     * set separately, in either order, while the id is still 0. Once there is an id, changing it to
+     * a different one clears the name beside it, so a name does not outlive its id.
+     * <p>
+     * On a record that already has an id, a new name given before the new id is taken for a name of
+     * the old id and is cleared as well. Set the id first there, or use replaceClient and
+     * replaceLogisticer, which exchange both values at once.
      */
     private int i_client_id;
     private String nvc_client_name;
@@ -50,7 +57,14 @@
         return i_logisticer;
     }
 
+    /**
+     * Stores the logisticer id. If the record already has a different id other than 0, the
+     * logisticer name is cleared and has to be set again. Setting the same id keeps the name.
+     */
     public void setI_logisticer(int i_logisticer) {
+        if (isDifferentId(this.i_logisticer, i_logisticer)) {
+            this.nvc_logisticer_name = null;
+        }
         this.i_logisticer = i_logisticer;
     }
 
@@ -66,7 +80,14 @@
         return i_client_id;
     }
 
+    /**
+     * Stores the client id. If the record already has a different id other than 0, the client name
+     * is cleared and has to be set again. Setting the same id keeps the name.
+     */
     public void setI_client_id(int i_client_id) {
+        if (isDifferentId(this.i_client_id, i_client_id)) {
+            this.nvc_client_name = null;
+        }
         this.i_client_id = i_client_id;
     }
 
@@ -106,10 +127,26 @@
         return nvc_client_name;
     }
 
+    /**
+     * Stores the name of the client whose id the record holds, or is about to receive if the id is
+     * still 0.
+     */
     public void setNvc_client_name(String nvc_client_name) {
         this.nvc_client_name = nvc_client_name;
     }
 
+    /**
+     * Exchanges client id and client name together, so that the order of two setter calls does not
+     * matter on a record that is already filled.
+     *
+     * @param i_client_id     the new client id
+     * @param nvc_client_name the name for that id, or null if it is not known
+     */
+    public void replaceClient(int i_client_id, String nvc_client_name) {
+        this.i_client_id = i_client_id;
+        this.nvc_client_name = nvc_client_name;
+    }
+
     public String getNvc_logisticer_content() {
         return nvc_logisticer_content;
     }
@@ -130,10 +167,26 @@
         return nvc_logisticer_name;
     }
 
+    /**
+     * Stores the name of the logisticer whose id the record holds, or is about to receive if the id
+     * is still 0.
+     */
     public void setNvc_logisticer_name(String nvc_logisticer_name) {
         this.nvc_logisticer_name = nvc_logisticer_name;
     }
 
+    /**
+     * Exchanges logisticer id and logisticer name together, so that the order of two setter calls
+     * does not matter on a record that is already filled.
+     *
+     * @param i_logisticer        the new logisticer id
+     * @param nvc_logisticer_name the name for that id, or null if it is not known
+     */
+    public void replaceLogisticer(int i_logisticer, String nvc_logisticer_name) {
+        this.i_logisticer = i_logisticer;
+        this.nvc_logisticer_name = nvc_logisticer_name;
+    }
+
     public String getSupplier_goods() {
         return supplier_goods;
     }
@@ -141,4 +194,13 @@
     public void setSupplier_goods(String supplier_goods) {
         this.supplier_goods = supplier_goods;
     }
+
+    /**
+     * Tells whether an id that is already stored is being changed to a different one. A stored 0
+     * means that no id has arrived yet, so a name set before the first id is not affected. A change
+     * back to 0 does count.
+     */
+    private static boolean isDifferentId(int storedId, int newId) {
+        return storedId != 0 && storedId != newId;
+    }
 }
